Callers of the analytics reporter cannot tell whether an event reached the log service. The request is queued and the call returns at once. The outcome is only printed, whether it is a reply body, an error status or a network failure. Code that wants to act on the result has no way to hear about it, for example to note that the app start event never arrived, or to check in a test that a report actually went out. Let callers optionally be told, once the request ends, whether the service accepted the event and what it said back. Existing calls must keep working exactly as now.

Today `report` builds the WebTrack URL and queues the request with `client.newCall(request)` and `call.enqueue`, then returns. The anonymous `Callback` decides everything about the result. `onFailure` prints `e.getMessage()`. `onResponse` prints `response.body().string()`. Nothing in either branch looks at the status code, and nothing leaves the callback. Even a 4xx or 5xx reply is printed just like a 200 reply. The file's header comment says as much: the reply body or error message is only printed.

The cause is simple. `report` returns `void` and takes only the three strings, so the callback has nowhere to send a result. A caller that wants confirmation cannot get it by any route today. That covers the activity that sends `Reporter.APP_START` and the test that calls `report("level_up", "click", "a b")`.

I want an optional listener with one method. It is told whether the service accepted the event and is given a short detail string: the reply body on a response, or the exception message on a failure. I define "accepted" as `response.isSuccessful()`, which is OkHttp's 2xx check. That makes a reply that arrives but carries an error status count as a failure, which is the distinction a caller actually needs. The listener is a small public interface nested in `Reporter`. Callers will implement it, so it has to have a name they can refer to.

The code suggests two other routes. One is to make `report` synchronous with `execute()` and return the result. That would block whatever thread calls it, and the activity probably calls it on the UI thread at start-up, so it is out. The other is to hand out the `Call` so callers can attach their own callback. But `enqueue` accepts only one callback, and exposing the `Call` would push OkHttp types onto every caller. A listener passed in keeps the queueing and the printing where they are, and only adds a way out.

For compatibility, the three-argument `report` stays with the same signature. It simply delegates to a new four-argument form with a null listener. Every existing call compiles unchanged and behaves as before: the same URL, the same query parameters, the same printing. The four-argument form holds the body that is there today. The listener parameter is `final` so the anonymous `Callback` can capture it.

The listener runs on OkHttp's worker thread, not the UI thread. I put this in the interface's doc comment so that anyone touching views knows to post back. There is a more serious hazard. If the listener throws a `RuntimeException` inside `onResponse` or `onFailure`, the exception escapes into OkHttp's dispatcher thread, and on Android that probably takes the process down. A caller's bug should not crash the game through analytics. So every notification goes through one private helper. It returns quietly when the listener is null, and it catches and prints anything the listener throws, matching the `printStackTrace` style the file already uses in its catch block.

`onResponse` has a subtle case. `response.body().string()` can itself throw `IOException` if the connection drops mid-body. Today that exception simply propagates out of `onResponse`, which is declared `throws IOException`, and OkHttp handles it. Once `onResponse` has been entered, OkHttp does not call `onFailure`, so without extra care the listener would never hear anything. I read the body inside a try. On `IOException` I notify the listener with `false` and the exception message, then rethrow the same exception. That way the existing propagation stays exactly as it was, and the listener always gets exactly one call per request. On success I print the body as before, then notify with `response.isSuccessful()` and the body.

Here are two examples. Take `report("level_up", "click", "a b")` with no listener. Under the present lines, the request goes out and the body is printed. Under the new lines, the same request goes out, the same body is printed, and the helper returns at once because the listener is null. Now take the same call with a listener, where the service answers with a non-2xx status. Today that outcome appears only in the console. Afterwards the listener receives `false` and that reply's body. If the request times out instead, `onFailure` prints the message, and the listener receives `false` and the same message text.

I leave the attribute-building path alone. If building userAttr or eventAttr throws, the request still goes out with whatever had been appended, as the existing comment says. The listener then simply reports whatever the service makes of that request. I am not changing the query format, the `source=game-client` tag or the endpoint property, since the log service depends on them. The header comment at the top of the file becomes false once the outcome is no longer only printed, so I reword it to mention the listener. I also extend the Chinese comment above `call.enqueue` to say that the listener is notified.

A test should pin down a few things. With a listener, exactly one `onResult` arrives per report. It carries `true` for a 2xx reply and `false` for a non-2xx reply or a connection failure, with the body or message as the detail. A listener that throws does not break later reports. The existing three-argument call still produces the same request URL. Since the callback is asynchronous, the test will need to wait on a latch rather than assert right after `report` returns.

@@ -2,7 +2,8 @@
  * Sends one analytics event per report call as an HTTP GET. The query string carries two
  * URL-encoded JSON objects: userAttr, with device, channel and player fields drawn from Native and
  * GameData, and eventAttr, with the message, operation, args and a timestamp. The call is queued
- * on OkHttp and report returns at once; the reply body or error message is only printed.
+ * on OkHttp and report returns at once; the reply body or error message is printed and, when a
+ * ReportListener is given, also handed to it together with whether the service accepted the event.
  */
 package com.melsanex.archer;
 
@@ -23,6 +24,18 @@
     public static final String APP_START = "app_start";
 
     /**
+     * Receives the outcome of one report. It is called on an OkHttp worker thread, not on the UI
+     * thread, so implementations that touch views must post back themselves.
+     */
+    public interface ReportListener {
+        /**
+         * @param success true when the service answered with a 2xx status
+         * @param detail  the reply body, or the error message when the request failed
+         */
+        void onResult(boolean success, String detail);
+    }
+
+    /**
      * Last timestamp handed out by getReportTime, kept across calls.
      */
     private static long lastReportTime = 0;
@@ -40,7 +53,30 @@
         return time;
     }
 
+    /**
+     * Hands the outcome to listener if there is one. Anything the listener throws is printed and
+     * swallowed, so that it cannot escape into OkHttp's worker thread.
+     */
+    private static void notifyListener(ReportListener listener, boolean success, String detail) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success, detail);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void report(String message, String operation, String args) {
+        report(message, operation, args, null);
+    }
+
+    /**
+     * Same as report(message, operation, args), but tells listener how the request ended. The
+     * listener may be null, in which case the outcome is only printed.
+     */
+    public static void report(String message, String operation, String args, final ReportListener listener) {
         Context act = GlobalContext.getInstance().getActivity();
 
         // A new client is created for every report.
@@ -87,16 +123,25 @@
         // 创建执行对象
         Call call = client.newCall(request);
 
-        // 调用数据接口后，打印返回结果
+        // 调用数据接口后，打印返回结果，并通知监听者（如有）
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println(e.getMessage());
+                notifyListener(listener, false, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                System.out.println(response.body().string());
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    notifyListener(listener, false, e.getMessage());
+                    throw e;
+                }
+                System.out.println(body);
+                notifyListener(listener, response.isSuccessful(), body);
             }
         });
     }
